The spirit tests only check that a natural spirit dissipates in clear weather. Nothing checks the other half of that rule: a natural spirit should stay while a thunderstorm lasts. Without that check, a spirit that dissipates in any weather would still pass. Please cover this case.

The existing dissipate check clears the weather with method_27910(1000, 0, false, false). It then creates a natural spirit through the shared helper with field_16459 and ticks the server up to 4000 times. It asserts that the natural spirit is removed while the field_16471 control is not. The test name promises "without thunder", but no case shows that thunder makes a difference. If the entity stopped looking at the weather and always dissipated natural spawns, every current assertion would still hold.

I want a separate test that mirrors the existing loop under a storm. It makes a natural spirit with the same helper at x 15010, after calling method_27910(0, 6000, true, true), the same call shape the spawn-rule test already uses. The 6000-tick duration is longer than the 4000-tick loop, so the storm cannot end partway and turn the result into a weather-timing accident. I use the same 4000-tick bound and early exit as the existing loop. That means "survives" here means the same window in which the clear-weather spirit is expected to vanish. I assign the spirit to the spirit field so cleanUp removes it. player stays null, which cleanUp already tolerates.

Weather is world state shared through TestServer, so it must not leak into later tests. I record whether the spirit was removed, reset the weather with method_27910(1000, 0, false, false), and only then assert. A failing assertion therefore cannot leave the overworld thundering. I also assert isNaturalSpawn on the spirit. That way, if the helper ever stops passing the reason through, the test fails for that reason rather than passing vacuously.

Under clear weather the natural spirit at 15010 ends the loop with method_31481 true, and the existing test requires that. Under the new storm setup the same spirit must end the loop with method_31481 false. I also extend the header comment, which lists what the file checks, to mention thunder survival.

@@ -1,7 +1,8 @@
 /*
  * Exercises StormSpiritEntity on the shared TestServer by placing spirits near x 15000, advancing
  * the server tick by tick, and checking the spirit's target, its charging flag, the values
- * method_6032 reports and its spawn rules. Each spirit goes through the same helper, which
+ * method_6032 reports, its spawn rules and whether a natural spirit lasts through thunder. Each
+ * spirit goes through the same helper, which
  * positions it, runs method_5943 with the given spawn reason and only then adds it to the world.
  * cleanUp removes the spirit and any player and ticks once, so the next test starts with the area
  * empty.
@@ -114,4 +115,18 @@
         for (int i = 0; i < 4000 && !wild.method_31481(); i++) server.tick();
         assertTrue(wild.isNaturalSpawn() && wild.method_31481() && !spirit.method_31481());
     }
+
+    @Test
+    void naturalSpiritsStayWhileThundering() {
+        // The storm lasts 6000 ticks, longer than the 4000-tick window in which a natural spirit
+        // dissipates in clear weather, so it must still be present at the end of the loop.
+        world.method_27910(0, 6000, true, true);
+        spirit = spirit(15010, class_3730.field_16459);
+        for (int i = 0; i < 4000 && !spirit.method_31481(); i++) server.tick();
+        boolean removed = spirit.method_31481();
+        // The weather is put back before asserting so a failure does not leave the storm running.
+        world.method_27910(1000, 0, false, false);
+        assertTrue(spirit.isNaturalSpawn());
+        assertFalse(removed);
+    }
 }
